The feed's set of events is open when it should be fixed. Any code can create a second Retry object, or define its own kind of FeedEvent, and both compile. A second Retry does not equal the shared one, so the view model's check does not recognise it as a retry. A home-made event matches none of the cases the feed knows.

Make both mistakes impossible to compile outside FeedEvent itself, so Retry.instance is the only retry and the declared cases are the only events. Existing uses of Retry.instance and the click events must keep working unchanged.

FeedEvent is meant to be the list of things the feed can report: a retry and three clicks. Nothing in the class holds it to that list. It is a public abstract class with no declared constructor, so Java supplies one that any class in the program can reach through extends. Retry is final, but it also declares no constructor, so it gets a public one too, sitting right next to the instance field that is supposed to be the only way to obtain it.

The Retry half is the real trap. Retry has no fields and keeps Object's equals, so two Retry objects are never equal. The comment above it admits this and asks code to use the shared instance. That is a rule the type could enforce itself but currently leaves to the reader. AllVideoViewModel compares the incoming action with FeedEvent.Retry.instance, and Kotlin's == ends up in that same identity-based equals.

Take a caller that writes new FeedEvent.Retry() and passes it to onEvent. Today this compiles. The comparison with FeedEvent.Retry.instance gives false, and the checks for the three click types are false as well, so a user pressing retry probably sees nothing happen. If the caller passes FeedEvent.Retry.instance instead, the comparison gives true. Two expressions that read as the same request behave differently, and no error points at the wrong one.

The other half is the base class. Today new FeedEvent() {} compiles anywhere, because the class has no abstract members of its own and the existing Retry case, a concrete class that declares no methods, shows that extending it is simple and that ViewAction asks for nothing more. Such an event is a valid ViewAction and a valid FeedEvent, yet it is neither the shared Retry nor one of the click types, so it has no defined meaning for the feed.

Both problems share one cause: constructors that are accessible by default. I therefore declare them and make them private. Java lets a nested class call a private constructor of its enclosing top-level class, so Retry and the click cases can still extend FeedEvent, whether they call super() explicitly or rely on the implicit call. Code outside that top-level class cannot. Retry's own private constructor is still reachable from its static initialiser, so instance is built exactly as before.

With that in place, new FeedEvent.Retry() in any other class is rejected by the compiler, and so is a FeedEvent subclass declared elsewhere. Passing FeedEvent.Retry.instance gives the same object as today, and comparing it with itself still gives true. The failure moves from a button that quietly does nothing to a build error at the line that made the mistake, which is where it is cheapest to fix.

The alternative the code suggests is to give Retry an equals that accepts any Retry, along with a matching hashCode. That would make the view model's comparison succeed for a stray object, but it would keep several interchangeable retries alive for no benefit, and any check by reference would still tell them apart. It would also do nothing about foreign subclasses. Since a field named instance already states the intent of one shared object, enforcing that intent is the smaller and more complete answer. A runtime check in a constructor would be weaker again, because it reports only when the faulty path runs.

There is a cost to weigh. Any code that builds its own Retry or extends FeedEvent from another file will stop compiling. The known callers use FeedEvent.Retry.instance and construct the click events through their own constructors, which I leave alone, so they are unaffected. Before merging I still want a full build including test sources, since a test helper could plausibly have its own fake event. If one turns up, it should switch to a real case.

The comments need to follow. The Retry comment currently warns about a separately built Retry as something that can happen, and after this change it cannot, so the warning becomes an explanation of why identity is sufficient. The description at the top should say that the set is closed and that a new case belongs here together with handling in the view model, because someone extending the feed will now meet a compiler error and should find the reason quickly.

For tests, the rejection itself belongs to the compiler, so a normal unit test cannot call the forbidden constructor. A small reflective test can pin it down: the declared constructors of FeedEvent and Retry should all be private, leaving aside any synthetic ones an older Java target may generate. Alongside that, constructing each click event and reading Retry.instance confirms that the nested cases still initialise through the private base constructor, and sending Retry.instance to the view model confirms that retrying still works.

@@ -4,6 +4,10 @@
  * The three click cases carry the same fields as the FeedEffect cases, and the ToOn classes turn
  * each one into its effect by copying those fields. The handler and forwarder classes in this
  * package build the click events from widget callbacks and pass them to an onEvent function.
+ *
+ * The four cases below are the whole set. AllVideoViewModel tells them apart one by one, so an
+ * event of any other kind would match none of its checks. FeedEvent therefore cannot be extended
+ * from outside; a new case belongs here, together with its handling in the view model.
  */
 package app.feed;
 
@@ -19,12 +23,32 @@
 
 public abstract class FeedEvent implements ViewAction {
     /**
-     * Has no fields and keeps Object's equals, so it matches only by identity. Code should pass or
-     * compare against the shared instance, because a separately built Retry would not equal it.
+     * Private so that only the cases nested in this class can extend it. They may still call it,
+     * explicitly or not, because they share its top-level class.
+     */
+    private FeedEvent() {
+        super();
+    }
+
+    /**
+     * Has no fields and keeps Object's equals, so it matches only by identity. That is enough
+     * because no second Retry can be built outside this file: code passes and compares against the
+     * shared instance.
      */
     public static final class Retry extends FeedEvent {
+        /**
+         * The only Retry object, and the one the view model compares incoming actions with.
+         */
         @NotNull
         public static final Retry instance = new Retry();
+
+        /**
+         * Private because another Retry would not equal instance, and the view model would not
+         * recognise it as a retry.
+         */
+        private Retry() {
+            super();
+        }
     }
 
     /**
